On the refund guide screen, the user's agreement to the refund terms lives only in the agreement view's selected state. When the activity is recreated, for example after rotating the device, changing the system font or language, or having the process reclaimed in the background, the agreement silently resets. The user then taps next and is told to agree again, though the checkbox looked ticked a moment earlier. The agreement should survive recreation of this screen, so that what the user chose is still shown and still honoured by the next button. Everything else on the screen should behave as it does now.

The screen today treats `tvAgree`'s selected flag as the agreement itself. `onAgreeToggle` is a static helper that flips `view.isSelected()`, and `onNextClick` checks `binding.tvAgree.isSelected()` before it starts `RefundInputActivity`. Nothing else records the choice. The activity is probably opened from the wallet screen with a plain intent and no extras, so nothing from outside carries the agreement either.

The cause of the reset is that a view's selected state is not part of what Android saves for the view hierarchy. Text and scroll position can come back after recreation, but `setSelected` does not. A configuration change or process death therefore builds a fresh `tvAgree` that is not selected. The agreement is gone, while the user's memory of having agreed, and possibly the look of the screen just before, says otherwise.

Take an example. The user taps the agreement once, so it is selected. Then they rotate the phone and tap the refund button. Under the present lines the new instance sees `isSelected()` as false and shows the `need_agree_refund_request` toast, and no transition happens. Under the new lines the saved bundle carries `true`, the view is reselected on restore, and the tap opens `RefundInputActivity` and finishes this screen, just as it would have without the rotation. If the user never agreed, or agreed and then tapped again to withdraw, both old and new code show the same toast.

I want the agreement to have a home that is not the view. I'll keep it in a private boolean field, `agreed`, and treat the view's selected state as a mirror of that field. A small `applyAgreement` method pushes the field onto `tvAgree`. `onAgreeToggle` flips the field and calls it. It stops being static because it now touches instance state, and the lambda wiring in `initViews` still compiles unchanged. `onNextClick` reads the field instead of asking the view. The javadoc on `onAgreeToggle` and the comment in `onNextClick` both describe the view as the flag, so both need rewording. The class header also gets a clause saying the agreement survives recreation.

For persistence I'll override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back and apply it. I chose `onRestoreInstanceState` over reading the bundle in `initViews` because `initViews` takes no arguments. I don't know whether the base activity's `onCreate` passes its bundle anywhere I could reach. `onRestoreInstanceState` is only called when there is a bundle, and it runs after `onCreate`, so the listeners and the guide text are already set up. Calling super first lets the framework restore the hierarchy before I set the selected state. Since the selected state is not part of that saved state, nothing overwrites it afterwards. The key is only ever used within this process's saved-instance bundle, so it touches no server protocol or stored preference.

I also call `applyAgreement` at the end of `initViews`, so the view starts out matching the field from the first frame. If the layout ever marks `tvAgree` as selected by default, the field decides the state rather than the layout. That keeps one source of truth. It is a change only if the layout currently preselects the view, which is unlikely for a consent control.

There are a few edge cases. The default for a missing key is false, so an older bundle without the key, or a cold start, begins as not agreed, exactly as today. Both transitions still call `finish()`, so there is no case where the user comes back to this instance with a stale flag. A fresh instance always starts from false. The guide formatting with `getSystem_point()` is untouched, and so are the gift shop and back handlers.

I considered disabling `btnRefund` until the user agrees, which would make the state obvious. But that would drop the toast the screen shows today, and the task is to keep the agreement, not to change how the button reacts. I also decided not to store the agreement in the repository or preferences. Consent should be given fresh for each refund attempt, not remembered across sessions.

A test should pin down three things. First, toggling once and recreating the activity leaves `tvAgree` selected, and next opens `RefundInputActivity`. Second, toggling twice before recreating leaves it unselected, and next shows the agreement toast. Third, a fresh launch starts unselected. An instrumentation test using recreation of the activity scenario covers the rotation path. Process death can be approximated the same way, because the restore path only depends on the bundle.

@@ -2,12 +2,14 @@
  * Shows the refund guide and consent step that come before the refund form. The guide text is a
  * string resource, filled in with the minimum refund from the stored user's system point settings
  * when those are present. The next button opens RefundInputActivity only after the agreement view
- * has been toggled on. The gift shop row opens GifticonActivity. Both of those transitions finish
- * this screen, so pressing back does not return here.
+ * has been toggled on; that agreement is kept across recreation of the screen. The gift shop row
+ * opens GifticonActivity. Both of those transitions finish this screen, so pressing back does not
+ * return here.
  */
 package kr.syvanor.meetingtalk.app.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import kr.syvanor.meetingtalk.R;
@@ -20,6 +22,12 @@
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
 public class RefundActivity extends BaseDataBindingActivity<GiftiShopBindingBase> {
+    private static final String STATE_AGREED = "refund_agreed";
+
+    // Whether the refund guide has been agreed to. Kept here rather than only in the agreement
+    // view's selected state so that it survives the activity being recreated.
+    private boolean agreed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_refund;
@@ -41,12 +49,13 @@
             guide = String.format(guide, user.getSystem_point().getMin_refund());
 
         binding.tvGuide.setText(guide);
+        applyAgreement();
     }
 
     private void onNextClick(View view) {
-        // The agreement view's selected state serves as the agreement flag, and onAgreeToggle flips
-        // it.
-        if(!binding.tvAgree.isSelected()) {
+        // The agreed flag is flipped by onAgreeToggle and restored after recreation; the agreement
+        // view only mirrors it.
+        if(!agreed) {
             ToastUtil.showToast(this, R.string.need_agree_refund_request);
             return;
         }
@@ -62,14 +71,33 @@
     }
 
     /**
-     * Static because it only flips the clicked view's own selected state. Each tap alternates
-     * between agreed and not agreed, and onNextClick reads the result.
+     * Each tap alternates between agreed and not agreed. The flag is the source of truth and the
+     * agreement view's selected state only mirrors it; onNextClick reads the flag.
      */
-    private static void onAgreeToggle(View view) {
-        view.setSelected(!view.isSelected());
+    private void onAgreeToggle(View view) {
+        agreed = !agreed;
+        applyAgreement();
+    }
+
+    private void applyAgreement() {
+        binding.tvAgree.setSelected(agreed);
     }
 
     private void onCloseClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view's selected state is not saved by the framework, so redraw it from the flag.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        applyAgreement();
+    }
 }
